A team can send invites but has no way to take one back. An invite sent to the wrong player, or carrying the wrong role, stays acceptable until it runs out or the player declines it, and it holds one of the team's limited invite places all that time. Let a member withdraw an open invite, or all of a team's open invites at once, as long as their own role could have handed out the invited role. It should also be possible to find an invite by the invited player's name and to list what a member may withdraw. Refusals should be clear, and existing behaviour must not change.

The invite rules cover only one side of the exchange. A team can send an invite, and the invited player can accept or decline it, but nobody on the team can take it back. Once sent, an invite ends only by being answered, by running out, or by its team going away. If it went to the wrong person, the team can only hope that person does nothing.

This matters for two reasons. The first is that accepting is entirely in the invited player's hands: accept prunes expired invites, looks for one matching the team and the player, and refuses with no_invite only when nothing matches. The second is the cap. MAX_INVITES is 20 open invites per team, and a mistaken invite takes one of those places for as long as it is open. A team with 20 out can free a place only by waiting or by being accepted or declined.

I want two operations, both in the style of the existing commands: checks in turn, a TeamResult refusal at the first that fails, then a change to the list and a call to setDirty. One withdraws a single invite by team and target. The other withdraws every open invite of the team that the actor is entitled to withdraw. The second is there for the full-cap case, where going through names one at a time would be tedious.

The main decision is who may withdraw. Restricting it to leaders would be simple, but then a member who mistypes a name has to find a leader to undo something they were trusted to do alone. Restricting it to the sender fails the other way: if the sender leaves or is offline, the invite is stuck again. I settle on the role carried by the invite: whoever could hand out that role can take it back. TeamRole.invites already answers that question for sending, so the same rule governs both directions and no second permission table appears.

A consequence is that the actor's current role counts, not the one they had when the invite went out. Someone who has since lost the right to hand out a role can no longer withdraw an invite for it, even one they sent. I think that is right, because they could not send it today either.

The order of checks in revoke deserves care. A missing team gives no_team and an outsider gives not_member, both before the invite list is consulted, so someone not on the team learns nothing about who has been invited. Then purge runs, then the lookup. If nothing is found the answer is not_invited, a separate code from no_invite, because no_invite speaks to the invited player and this one speaks to the team. Only after that does the role check give not_allowed.

Running purge before the lookup also settles the expiry edge. An invite that has already run out is gone by the time revoke looks, so the actor hears not_invited rather than a success about something that had no effect any more. That is consistent with accept, which prunes first as well.

Take team 4 with an invite out to player P. Today, whatever the team would like, P calling accept for team 4 while the invite is open finds it and gets past the no_invite check. With the new method, a member whose role may hand out the invited role calls revoke(actor, 4, P, now) and gets invite_revoked with P's name and the team name. P's later accept finds no match and returns no_invite. A second revoke for P returns not_invited.

For the bulk form, say the team has three invites out and the actor could hand out the role on two of them. revokeAll removes those two, leaves the third, and reports invites_revoked with a count of 2. Taking what is permitted seems more useful than refusing the lot over one invite of a higher role, and the count keeps the message honest. If the team has nothing open the refusal is no_invites_out; if invites exist but none is within the actor's reach it is not_allowed. Those are different situations, so I keep them apart.

Two queries support this. A command will receive a typed name, and the invited player may well be offline by then, so resolving the name through online players is not enough. inviteTo searches the team's open invites by the stored player name, ignoring case and outer spaces. I don't use key for it, since that applies the team naming rules and a player name is not a team name. revocableBy returns the open invites a given member may withdraw, which suits suggestions or a list on screen, and revokeAll uses it too, so what is offered and what is taken cannot drift apart. It returns an empty list for a missing team or a non-member, because it is a query and has no refusal to give.

The lookup by team and player that accept writes inline is exactly what revoke needs, so I move it into a small private helper, openInvite, and have both call it. The filter and the choice of the first match stay the same, so accept behaves as before. The helper does not check expiry itself; both callers purge immediately before, and its comment says so, so that nobody later calls it without pruning.

A few comments need to follow. The one in invitesOf says invite relies on it only to count a live team's open invites, which stops being true once the withdrawal queries read through it. The note on MAX_INVITES should say that a withdrawn invite frees its place at once, since that is half the point. The header's list of methods that run purge has to include the two new ones, and it is a good spot to state the permission rule in a sentence.

Nothing reaches players from this alone. TeamService drives invite, accept and decline with its own clock, and it would need matching calls, with a command on top. The four new codes, not_invited, no_invites_out, invite_revoked and invites_revoked, probably need message texts alongside the existing ones; that has to be checked before the command is wired up. The invited player should perhaps be told as well, but that belongs in the service, not in the rules. No saved field changes, because withdrawing only takes entries out of a list that is already stored.

Tests should pin down the permission rule from both sides: a member able to hand out the role succeeds, a member unable to gets not_allowed and the invite survives. They should check that accept returns no_invite after a withdrawal, that an expired invite yields not_invited, and that an outsider gets not_member whether or not the target is invited. For the cap, a team with 20 open invites should be able to send another once one is withdrawn. For the bulk form, a mixed set of roles should leave the unreachable invite in place and report the right count, and another team's invites must stay untouched. A lookup with different case and padding around the name completes the set.

@@ -3,7 +3,8 @@
  * and which teams they hide) in one server save, loaded or created through get and written through
  * CODEC. Each command method runs its checks in turn and returns a TeamResult refusal at the first
  * that fails; otherwise it changes the maps and calls setDirty so the save is rewritten. Invites
- * are pruned lazily by purge, which invite, accept and decline run before reading the list. Teams
+ * are pruned lazily by purge, which invite, accept, decline, revoke and revokeAll run before
+ * reading the list. An open invite can be withdrawn by any member who could hand out its role. Teams
  * and members are taken away through remove and forget, which also drop the team id from the
  * affected players' order and hidden entries.
  */
@@ -48,7 +49,10 @@
      * the team fills up.
      */
     public static final int MAX_MEMBERS        = 50;
-    /** Open invites per team. A re-invite to the same player renews rather than counting twice. */
+    /**
+     * Open invites per team. A re-invite to the same player renews rather than counting twice, and
+     * a withdrawn invite frees its place at once.
+     */
     public static final int MAX_INVITES        = 20;
     /**
      * NAME_MIN and NAME_MAX bound the cleaned name, measured after formatting codes are dropped
@@ -201,8 +205,8 @@
 
     /** The open invites a team has out. */
     public List<TeamInvite> invitesOf(int team, long nowMillis) {
-        // Unlike invitesFor, this keeps invites whatever the state of their team; invite relies on
-        // it only to count a live team's open invites.
+        // Unlike invitesFor, this keeps invites whatever the state of their team. invite counts a
+        // live team's open invites with it, and inviteTo, revocableBy and revokeAll read through it.
         return invites.stream().filter(i -> i.team() == team && !i.expired(nowMillis)).toList();
     }
 
@@ -211,6 +215,25 @@
         String key = key(name);
         return invitesFor(player, nowMillis).stream()
                 .filter(i -> key(teams.get(i.team()).name()).equals(key)).findFirst();
+    }
+
+    /** An open invite a team has out, by the invited player's name, matched case-blind. */
+    public Optional<TeamInvite> inviteTo(int team, String playerName, long nowMillis) {
+        // The rules of key are for team names; a player name only loses its outer spaces.
+        String wanted = playerName.strip();
+        return invitesOf(team, nowMillis).stream()
+                .filter(i -> i.playerName().equalsIgnoreCase(wanted)).findFirst();
+    }
+
+    /**
+     * The open invites of a team that this player may withdraw: those carrying a role the player
+     * could hand out themselves. Empty for a missing team and for anyone not on it.
+     */
+    public List<TeamInvite> revocableBy(UUID actor, int teamId, long nowMillis) {
+        Optional<TeamRole> mine = team(teamId).flatMap(t -> t.role(actor));
+        if (mine.isEmpty()) return List.of();
+        return invitesOf(teamId, nowMillis).stream()
+                .filter(i -> mine.get().invites(i.role())).toList();
     }
 
     /**
@@ -320,8 +343,7 @@
 
     public TeamResult accept(UUID player, String playerName, int teamId, long nowMillis) {
         purge(nowMillis);
-        Optional<TeamInvite> invite = invites.stream()
-                .filter(i -> i.team() == teamId && i.player().equals(player)).findFirst();
+        Optional<TeamInvite> invite = openInvite(teamId, player);
         if (invite.isEmpty()) return TeamResult.refused("no_invite");
         Team team = teams.get(teamId);
         // An invite to a missing team or a team the player already belongs to is used up. The
@@ -348,6 +370,41 @@
         setDirty();
         // Falls back to "?" for the name when the team is no longer present.
         return TeamResult.done("declined", teamId, team(teamId).map(Team::name).orElse("?"));
+    }
+
+    /** Take back one open invite, so the invited player can no longer accept it. */
+    public TeamResult revoke(UUID actor, int teamId, UUID target, long nowMillis) {
+        Team team = teams.get(teamId);
+        if (team == null) return TeamResult.refused("no_team");
+        Optional<TeamRole> mine = team.role(actor);
+        // Checked before the invites are read, so an outsider learns nothing about who is invited.
+        if (mine.isEmpty()) return TeamResult.refused("not_member", team.name());
+        // An invite that has run out is dropped here and then refused as not_invited.
+        purge(nowMillis);
+        Optional<TeamInvite> invite = openInvite(teamId, target);
+        if (invite.isEmpty()) return TeamResult.refused("not_invited", team.name());
+        // The invited role decides, not who sent the invite: whoever could hand out that role now
+        // may also take it back.
+        if (!mine.get().invites(invite.get().role())) return TeamResult.refused("not_allowed", team.name());
+        invites.remove(invite.get());
+        setDirty();
+        return TeamResult.done("invite_revoked", teamId, invite.get().playerName(), team.name());
+    }
+
+    /** Take back every open invite of a team that the actor may withdraw, leaving the others. */
+    public TeamResult revokeAll(UUID actor, int teamId, long nowMillis) {
+        Team team = teams.get(teamId);
+        if (team == null) return TeamResult.refused("no_team");
+        if (!team.has(actor)) return TeamResult.refused("not_member", team.name());
+        purge(nowMillis);
+        if (invitesOf(teamId, nowMillis).isEmpty()) return TeamResult.refused("no_invites_out", team.name());
+        // Invites for a role beyond the actor's reach stay open; only when that is all of them is
+        // the whole command refused.
+        List<TeamInvite> taken = revocableBy(actor, teamId, nowMillis);
+        if (taken.isEmpty()) return TeamResult.refused("not_allowed", team.name());
+        invites.removeAll(taken);
+        setDirty();
+        return TeamResult.done("invites_revoked", teamId, taken.size(), team.name());
     }
 
     public TeamResult leave(UUID player, int teamId) {
@@ -533,6 +590,15 @@
         return null;
     }
 
+    /**
+     * The invite a team has out to a player. Expiry is not checked here, so callers run purge
+     * first.
+     */
+    private Optional<TeamInvite> openInvite(int teamId, UUID player) {
+        return invites.stream()
+                .filter(i -> i.team() == teamId && i.player().equals(player)).findFirst();
+    }
+
     /** Take the team away with every invite aimed at it and every layout that counted it. */
     private void remove(Team team) {
         // Members are read from the removed Team object, which still holds them, so each one's
